Requesting a verification code on the change-phone screen locks the button and starts its countdown the moment the request goes out, before the server has answered. If the request fails, the user sees the error but still has to wait for the countdown to run out before trying again, even though no code was sent. The bind button also sends a request when there is no stored contact to send it to. A new number that the current mode would reject is only caught after the captcha. Code requests should lock their button only after the server accepts them. Obviously bad input should be reported locally, before any request is made.

There are three send-code buttons: `send_code_btn`, `old_send_code_btn` and `bind_send_code_btn`. They follow the same sequence inside onClick. Each checks its own sent flag, builds a `BaseRequestBean`, shows the loading dialog and calls `HttpClient.sendCode` with tag 10000. It then sets the flag to true right away, constructs `ChangePhoneCountdown` with 0, 1 or 2 and starts it. The response does not affect any of that. onFailure only toasts the error message, and onSuccess for 10000 only toasts a confirmation.

Because of this, a failed send leaves the screen in a state that claims the code is on its way. The flag is true and the countdown is ticking on the button text. The flag only returns to false when the countdown ends, so the user is locked out of retrying for the whole countdown. Nothing was delivered. Network errors and server-side rejections both hit this.

The fix I want is to keep the double-tap protection and drop the premature countdown. The flag should still go true before the request leaves, so a second tap during the request is ignored as it is now. The countdown should start only in onSuccess for tag 10000. onFailure for tag 10000 should put the flag back to false so the button works again. To do that, the activity has to remember which of the three buttons the outstanding request belongs to. All three use the same tag 10000, so the tag alone cannot tell them apart.

I considered starting the countdown as before and stopping it in onFailure. That would need methods on `ChangePhoneCountdown` that this class never calls today. It would also still flash a countdown for a request that never succeeded. Delaying the start needs only the constructor and `start()`, which are already used here. It also makes the button text mean "the code was sent", which is what a user reads it as.

For the bookkeeping I add a public int field that holds the pending target, with -1 meaning nothing is in flight. I add constants 0, 1 and 2 that match the values currently passed to `ChangePhoneCountdown`. The countdown therefore gets exactly the same second argument as before, only later. A small helper sets the right flag (`newCodeSent`, `oldCodeSent` or `bindCodeSent`) for a target, so onFailure can clear the one that failed. A second helper holds the shared request building. It builds the bean with the same two keys and values as each case does now, marks the flag, records the target, shows the loading dialog and sends. This turns three near-copies into one place, and the three cases then differ only in the target, account and code type they pass.

That helper also refuses to start a second code request while one is outstanding. The loading dialog is shown as non-cancelable and probably blocks taps anyway. If a tap did slip through, though, a single pending slot could attribute the first response to the wrong button. Ignoring that tap is safer. The user can tap again once the first response has settled the state.

Two validation gaps sit in the same method. First, the bind button sends `bindPhone`, which comes from secure storage and may be an empty string. In that case the server receives an empty account and the button locks anyway. The new code checks for an empty `bindPhone` before anything is sent. It shows the existing format message for the other kind of contact: `bindModeError` when the mode is not BIND_MODE, `accountModeError` otherwise. This follows the same swap the code-type line already makes, and the comment above it is widened to cover both swaps. The old button needs no such check, because its layout is hidden whenever `oldPhone` is empty.

Second, next_btn checks only that `newPhoneEdit` is non-empty when there is an old value. The account field gets the mode's format check through `AppUtils.matchesPattern` or `AppUtils.containsPattern`. The new value replaces a value of that same kind, so it should probably pass the same check. Today a malformed new value only surfaces after the captcha, as a server error. I move the pair of format checks, which is currently written out twice, into one helper that toasts the mode's message and returns false. Then I call it for the account in next_btn, for the account in send_code_btn, and for the trimmed new value when an old value exists. The messages stay the locals `bindModeError` and `accountModeError`, passed in as parameters, so no scrambled literal is duplicated or reinterpreted.

Here is a concrete case. The mode is BIND_MODE and a valid account is entered. The user taps `send_code_btn`, and the server answers through onFailure with tag 10000. Today `newCodeSent` is already true and `ChangePhoneCountdown(this, 0)` is running, so further taps return at the first line of the case until the countdown finishes. Under the new lines, the failure clears `newCodeSent`, the pending slot returns to -1, no countdown ever started, and the next tap sends a fresh request. On success, the toast appears as before and `ChangePhoneCountdown(this, 0)` starts from onSuccess.

Here is a second case. The stored `bindPhone` is "" and the user taps `bind_send_code_btn`. Today a request goes out with an empty account, `bindCodeSent` becomes true and the countdown for target 2 starts. Under the new lines, the swapped format message is toasted, nothing is sent, and `bindCodeSent` stays false.

A caller can notice a few differences. The send-code buttons now start their countdown text only after the server confirms, not the instant they are tapped. The loading dialog still covers the gap. A failed send re-enables its button at once. next_btn can now refuse a malformed new value before showing the captcha. The request parameters and keys, the tag 10000, the countdown arguments, and the onSuccess behaviour for tag 10003 are unchanged. `ChangePhoneCountdown` still reads and resets the same public flags when it finishes. `ResultCallback` and `ActivityTextWatcher` read fields whose names and meaning are unchanged.

onFailure for tag 10003 is unchanged apart from sharing the toast line. The pending-target reset is guarded by both the tag and a non-empty slot, so a failure of the change request cannot clear a code flag.

A test should pin down four things. A failing tag-10000 response clears exactly the flag of the button that sent it and starts no countdown. A successful one starts the countdown with the same index as before. A second send tap while a request is pending sends nothing. An empty stored `bindPhone` produces no request. A test for next_btn should also check that a new value failing the mode's pattern is rejected before the captcha launches.

@@ -41,6 +41,11 @@
     public static final int NO_MODE = 0;
     private static final int BIND_MODE = 1;
     private static final int ACCOUNT_MODE = 2;
+    // Send-code targets, in the order ChangePhoneCountdown expects them
+    private static final int NO_CODE_TARGET = -1;
+    private static final int NEW_CODE_TARGET = 0;
+    private static final int OLD_CODE_TARGET = 1;
+    private static final int BIND_CODE_TARGET = 2;
     public TitleBarLayout titleBar;
     public ClearableEditTextWithIcon accountEdit;
     public ClearableEditTextWithIcon codeEdit;
@@ -60,6 +65,8 @@
     public String bindPhone = "";
     public boolean oldPhoneEmpty = false;
     public int mode = 1;
+    // The send-code button whose request is still waiting for the server, or NO_CODE_TARGET
+    public int pendingCodeTarget = NO_CODE_TARGET;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,12 +140,7 @@
         switch (id) {
             case R.id.next_btn:
                 final String account = PayUtils.getTrimmedText(accountEdit);
-                if (mode == BIND_MODE && !AppUtils.matchesPattern(account)) {
-                    ToastUtil.toastShortMessage(bindModeError);
-                    return;
-                }
-                if (mode == ACCOUNT_MODE && !AppUtils.containsPattern(account)) {
-                    ToastUtil.toastShortMessage(accountModeError);
+                if (!checkAccountFormat(account, bindModeError, accountModeError)) {
                     return;
                 }
                 if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
@@ -147,6 +149,10 @@
                 }
                 if (!oldPhoneEmpty && TextUtils.isEmpty(newPhoneEdit.getText().toString().trim())) {
                     ToastUtil.toastShortMessage(mode == BIND_MODE ? StringUnscrambler._se_v1("").intern() : StringUnscrambler._se_v1("").intern());
+                    return;
+                }
+                // The new value replaces one of the same kind, so it must pass the same format check
+                if (!oldPhoneEmpty && !checkAccountFormat(newPhoneEdit.getText().toString().trim(), bindModeError, accountModeError)) {
                     return;
                 }
                 CaptchaLauncher.showCaptcha(this, new ResultCallback(this, 27));
@@ -154,50 +160,65 @@
             case R.id.send_code_btn:
                 if (newCodeSent) return;
                 final String account1 = PayUtils.getTrimmedText(accountEdit);
-                if (mode == BIND_MODE && !AppUtils.matchesPattern(account1)) {
-                    ToastUtil.toastShortMessage(bindModeError);
-                    return;
-                }
-                if (mode == ACCOUNT_MODE && !AppUtils.containsPattern(account1)) {
-                    ToastUtil.toastShortMessage(accountModeError);
-                    return;
-                }
-                String accountNum = PayUtils.getTrimmedText(accountEdit);
-                BaseRequestBean requestBean = new BaseRequestBean();
-                requestBean.addParams(accountKey, accountNum);
-                requestBean.addParams(codeTypeKey, mode == BIND_MODE ? bindModeCodeType : accountModeCodeType);
-                NetHelper.showLoading(ChangePhoneActivity.this, "", false);
-                HttpClient.sendCode(requestBean, this, 10000);
-                newCodeSent = true;
-                ChangePhoneCountdown countDownTimer = new ChangePhoneCountdown(this, 0);
-                countDownTimer.start();
+                if (!checkAccountFormat(account1, bindModeError, accountModeError)) {
+                    return;
+                }
+                requestCode(NEW_CODE_TARGET, account1, mode == BIND_MODE ? bindModeCodeType : accountModeCodeType,
+                        accountKey, codeTypeKey);
                 break;
             case R.id.old_send_code_btn:
                 if (oldCodeSent) return;
-                BaseRequestBean oldRequestBean = new BaseRequestBean();
-                oldRequestBean.addParams(accountKey, oldPhone);
-                oldRequestBean.addParams(codeTypeKey, mode == BIND_MODE ? bindModeCodeType : accountModeCodeType);
-                NetHelper.showLoading(ChangePhoneActivity.this, "", false);
-                HttpClient.sendCode(oldRequestBean, this, 10000);
-                oldCodeSent = true;
-                ChangePhoneCountdown oldCountDownTimer = new ChangePhoneCountdown(this, 1);
-                oldCountDownTimer.start();
+                requestCode(OLD_CODE_TARGET, oldPhone, mode == BIND_MODE ? bindModeCodeType : accountModeCodeType,
+                        accountKey, codeTypeKey);
                 break;
             case R.id.bind_send_code_btn:
                 if (bindCodeSent) return;
-                BaseRequestBean bindRequestBean = new BaseRequestBean();
-                bindRequestBean.addParams(accountKey, bindPhone);
-                // The bound contact is of the other kind, so the code type is swapped
-                bindRequestBean.addParams(codeTypeKey, mode != BIND_MODE ? bindModeCodeType : accountModeCodeType);
-                NetHelper.showLoading(ChangePhoneActivity.this, "", false);
-                HttpClient.sendCode(bindRequestBean, this, 10000);
-                bindCodeSent = true;
-                ChangePhoneCountdown bindCountDownTimer = new ChangePhoneCountdown(this, 2);
-                bindCountDownTimer.start();
+                // The bound contact is of the other kind, so the code type and format message are swapped
+                if (TextUtils.isEmpty(bindPhone)) {
+                    ToastUtil.toastShortMessage(mode != BIND_MODE ? bindModeError : accountModeError);
+                    return;
+                }
+                requestCode(BIND_CODE_TARGET, bindPhone, mode != BIND_MODE ? bindModeCodeType : accountModeCodeType,
+                        accountKey, codeTypeKey);
                 break;
             default:
                 break;
         }
+    }
+
+    // Shows the mode's format error and returns false when the value does not fit the current mode
+    private boolean checkAccountFormat(String account, String bindModeError, String accountModeError) {
+        if (mode == BIND_MODE && !AppUtils.matchesPattern(account)) {
+            ToastUtil.toastShortMessage(bindModeError);
+            return false;
+        }
+        if (mode == ACCOUNT_MODE && !AppUtils.containsPattern(account)) {
+            ToastUtil.toastShortMessage(accountModeError);
+            return false;
+        }
+        return true;
+    }
+
+    private void setCodeSent(int target, boolean sent) {
+        if (target == NEW_CODE_TARGET) {
+            newCodeSent = sent;
+        } else if (target == OLD_CODE_TARGET) {
+            oldCodeSent = sent;
+        } else if (target == BIND_CODE_TARGET) {
+            bindCodeSent = sent;
+        }
+    }
+
+    // Sends a verification code; the countdown only starts once the server accepts the request
+    private void requestCode(int target, String account, String codeType, String accountKey, String codeTypeKey) {
+        if (pendingCodeTarget != NO_CODE_TARGET) return;
+        BaseRequestBean requestBean = new BaseRequestBean();
+        requestBean.addParams(accountKey, account);
+        requestBean.addParams(codeTypeKey, codeType);
+        setCodeSent(target, true);
+        pendingCodeTarget = target;
+        NetHelper.showLoading(ChangePhoneActivity.this, "", false);
+        HttpClient.sendCode(requestBean, this, 10000);
     }
 
     @Override
@@ -213,11 +234,21 @@
         }
         if (apiTag == 10000) {
             ToastUtil.toastShortMessage(StringUnscrambler._se_v1("").intern());
+            if (pendingCodeTarget != NO_CODE_TARGET) {
+                ChangePhoneCountdown countDownTimer = new ChangePhoneCountdown(this, pendingCodeTarget);
+                countDownTimer.start();
+                pendingCodeTarget = NO_CODE_TARGET;
+            }
         }
     }
 
     @Override
     public final void onFailure(int apiTag, String errorMessage) {
+        if (apiTag == 10000 && pendingCodeTarget != NO_CODE_TARGET) {
+            // No code was sent, so let the user ask for it again right away
+            setCodeSent(pendingCodeTarget, false);
+            pendingCodeTarget = NO_CODE_TARGET;
+        }
         ToastUtil.toastShortMessage(errorMessage);
     }
 
